The reminders screen has a banner for the missing notification permission and another for missing exact alarms, but its test only sees both missing and then both allowed. A screen that mixes the two up, or clears both as soon as one is allowed, would pass. Please cover each permission on its own: allowing one clears only its banner, and the remaining button still asks for the other. Also cover opening the screen with both already allowed, no button outliving its banner, and the notification request not leaving the app for another screen.

The reminders test moves between two states only. It starts with `setCanScheduleExactAlarms(false)` and an ungranted notification permission, finds both banners, then grants both permissions together, resumes and finds neither. That proves the state is read again on resume, which is what the comment there claims. It says nothing about whether each banner follows its own permission.

The gap is easy to make concrete. Suppose the screen hides both banners once either permission is allowed. With nothing allowed it shows "Уведомления выключены" and "Точные напоминания выключены", so the first pair of assertions holds. With both allowed it shows neither, so the last pair holds too. A user who allows only notifications would then lose the hint about exact alarms, and the test would stay green.

Crossed wiring behaves the same way. If the notification banner were driven by the exact alarm flag and the other way round, the both-missing and both-allowed states would look identical to a correct screen. Only a mixed state tells them apart, so I need two: notifications allowed with exact alarms refused, and the reverse.

I want to set up such a state in one call, so I put a small `resumeWith` helper next to `resume`. It takes the two answers as named booleans, applies them and resumes. For notifications it grants or denies `POST_NOTIFICATIONS` through the same application shadow the test already uses for granting, and for alarms it passes the value straight to `setCanScheduleExactAlarms`. Denying explicitly matters: a `false` that merely skipped the grant would depend on whatever state came before.

I leave the opening of the existing test alone. Its comment says the first check shows that the notification permission starts ungranted, and that is a real check on the starting state. Switching it to the new helper would deny the permission by hand and quietly lose that. The end of that test is different: it already grants both and resumes, so `resumeWith(notifications = true, exactAlarms = true)` does exactly the same work there.

The expectations also deserve one place. `assertBanners` takes which banners should be present and counts each text as one or zero. That is as strict as `assertExists` and `assertDoesNotExist`, since a single-node `assertExists` also rejects several matches. I add the count of "Разрешить" as well, because each of the two banners has a button with that label. A button left behind after its banner goes is a fault the present assertions miss. This relies on no other control on the screen having the same label, which is probably so given how the test indexes the two buttons.

Following one mixed state through shows the difference. With notifications allowed and exact alarms refused, the new case expects zero notification banners, one exact alarm banner and one button. The screen that clears everything on either permission gives zero, zero and zero, and fails on the second count. The crossed screen still shows the notification banner, giving one where zero is expected, and fails on the first. Under the present lines neither fault is noticed, because that state never occurs.

The buttons need the same treatment. Today they are told apart by position: index 0 is notifications and index 1 is exact alarms. Once one banner is gone the remaining button is the only match, so `onNodeWithText("Разрешить")` finds it without an index, and the click must lead to the permission still missing. If the screen tied actions to position instead of to the banner, a lone exact alarm button would request notifications, and only a mixed state can reveal that.

Both results are checked in the existing test and would be checked again in the new ones, so I move them into `assertNotificationsAsked` and `assertExactAlarmSettingsOpened`. The compared values stay the same: the requested list holds only `POST_NOTIFICATIONS`, and the started intent has `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. For notifications I also assert that `nextStartedActivity` is null, since the comment contrasts a runtime request with opening a settings page. That is safe in the existing test: the settings intent is already the first one it takes from the queue after both clicks, so nothing can be waiting after the first click alone.

I considered one test looping over all four combinations. It would be shorter, but the click assertions differ per state and a failure would not say which permission was at fault. Two mirrored tests with plain names read better and fail independently. Each starts with both missing, allows one, presses the remaining button, then allows the second and expects an empty result, so the step-by-step path a user follows is covered as well.

A third short test allows both before the reminders tab is opened. The present test always has the screen open when the answers change, so a first composition with everything allowed is never looked at. A banner shown by default until the next resume would slip through there. I do not test a permission being taken back while the screen is open: the platform normally ends the process when a runtime permission is revoked, so resuming in the same process would imitate something that hardly happens.

The only import needed is `assertNull`; the counting functions already serve here for the tab labels. The opening comment says the banners clear once both are allowed, which would undersell the coverage, so I reword it to describe each permission separately. What still has to be checked by running is that the screen really keeps the two flags apart. If a mixed case fails, that is a finding about the screen, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * End-to-end tests of MainActivity's Compose UI under Robolectric, built from the shared tap, save
  * and eventually helpers. They cover the start screen, routing for every tab, and back navigation
  * from a note and from the stats screen. They also check that the reminders screen shows banners
- * for missing notification and exact alarm permissions, and clears them after the activity resumes
- * with both allowed.
+ * for missing notification and exact alarm permissions, that each banner clears only once its own
+ * permission is allowed and the activity resumes, and that a banner left alone still asks for the
+ * right permission.
  */
 package com.lanvitor.inbox
 
@@ -23,6 +24,7 @@
 import app.inbox.save
 import app.inbox.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,33 @@
         rule.waitForIdle()
     }
 
+    private fun resumeWith(notifications: Boolean, exactAlarms: Boolean) {
+        // Sets both answers outright, so the state does not depend on what was allowed before.
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        resume()
+    }
+
+    private fun assertBanners(notifications: Boolean, exactAlarms: Boolean) {
+        rule.onAllNodesWithText("Уведомления выключены").assertCountEquals(if (notifications) 1 else 0)
+        rule.onAllNodesWithText("Точные напоминания выключены").assertCountEquals(if (exactAlarms) 1 else 0)
+        // Each banner has one button with this label, so no button may outlive its banner.
+        rule.onAllNodesWithText("Разрешить").assertCountEquals(listOf(notifications, exactAlarms).count { it })
+    }
+
+    private fun assertNotificationsAsked() {
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun assertExactAlarmSettingsOpened() {
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
     @Test
     fun theRemindersAskForMissingPermissionsReadAgainOnResume() {
         // Exact alarms start disallowed; the first check shows notification permission also starts
@@ -105,23 +134,54 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         resume()
         rule.tap("Напоминания")
-        rule.onNodeWithText("Уведомления выключены").assertExists()
-        rule.onNodeWithText("Точные напоминания выключены").assertExists()
+        assertBanners(notifications = true, exactAlarms = true)
         // Index 0 is the notification button and index 1 the exact alarm button, matching the
         // order of the two banners.
         val allow = rule.onAllNodes(hasText("Разрешить"))
         allow[0].performClick()
         // Notifications ask for the runtime POST_NOTIFICATIONS permission, while exact alarms open
         // the system settings page instead.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNotificationsAsked()
         allow[1].performClick()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(rule.activity).nextStartedActivity.action)
+        assertExactAlarmSettingsOpened()
         // Granting both from the test and resuming must clear both banners, which shows they are
         // re-read on resume and not fixed when the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        resume()
-        rule.onNodeWithText("Уведомления выключены").assertDoesNotExist()
-        rule.onNodeWithText("Точные напоминания выключены").assertDoesNotExist()
+        resumeWith(notifications = true, exactAlarms = true)
+        assertBanners(notifications = false, exactAlarms = false)
+    }
+
+    @Test
+    fun allowingNotificationsAloneLeavesTheExactAlarmBanner() {
+        resumeWith(notifications = false, exactAlarms = false)
+        rule.tap("Напоминания")
+        assertBanners(notifications = true, exactAlarms = true)
+        resumeWith(notifications = true, exactAlarms = false)
+        assertBanners(notifications = false, exactAlarms = true)
+        // The button left over must open the exact alarm settings, though it now stands first.
+        rule.onNodeWithText("Разрешить").performClick()
+        assertExactAlarmSettingsOpened()
+        resumeWith(notifications = true, exactAlarms = true)
+        assertBanners(notifications = false, exactAlarms = false)
+    }
+
+    @Test
+    fun allowingExactAlarmsAloneLeavesTheNotificationBanner() {
+        resumeWith(notifications = false, exactAlarms = false)
+        rule.tap("Напоминания")
+        assertBanners(notifications = true, exactAlarms = true)
+        resumeWith(notifications = false, exactAlarms = true)
+        assertBanners(notifications = true, exactAlarms = false)
+        rule.onNodeWithText("Разрешить").performClick()
+        assertNotificationsAsked()
+        resumeWith(notifications = true, exactAlarms = true)
+        assertBanners(notifications = false, exactAlarms = false)
+    }
+
+    @Test
+    fun theRemindersOpenWithoutBannersWhenBothAreAllowed() {
+        // Both are allowed before the screen is first shown, so no banner may wait for a resume.
+        resumeWith(notifications = true, exactAlarms = true)
+        rule.tap("Напоминания")
+        assertBanners(notifications = false, exactAlarms = false)
     }
 }
